The SIP Plus age check only answers yes or no. When an investor is refused, the SIP screens cannot tell whether the person is too young, too old, or has no usable date of birth on record, so they cannot explain the refusal or ask for a correction. Let the screens find out which of these applies. A placeholder or misread date must count as unusable, not as a very old investor. The new answer must always agree with the yes/no check, whose results stay as they are, and age should be counted in one place.

The check behind SIP Plus, isAgeBetween18And51, folds several different situations into one false. An empty text returns false at the top, a text that no pattern reads returns false after the parsing, and an age outside the range returns false at the end through age >= 18 && age <= 51. By the time a caller gets the answer, the reason is gone.

That matters because the remedies differ. Someone who is too young can come back later, someone who is too old cannot get the cover at all, and someone whose date of birth is missing or garbled needs to fix the profile. The presenter for the SIP transaction hands the order's owner name to isOwnerEligible and returns the boolean, so a screen that wants a specific message has nothing to build it on.

I want a second question next to the first: not whether the investor is eligible, but how the date of birth stands towards the cover. Four answers are enough: eligible, too young, too old, and unknown. A small public enum nested in SipHelper carries them, because its values name themselves at the call site and the set is closed. An integer code or a message string would be weaker, and a string would also pull display text into a class that should only decide.

The simplest addition would be a new method that parses and counts by itself, leaving isAgeBetween18And51 alone. I do not want that. Two methods that each hold the bounds can drift apart, and then a screen could refuse someone and in the same breath report them as eligible. So the status becomes the source, and isAgeBetween18And51 is true exactly when the status is ELIGIBLE. The three-pattern parsing stays where it stands and simply serves the status method.

The year count deserves the same care. The two adult checks, isAdultDdMmYyyy and isAdultAnyFormat, each carry their own copy of the arithmetic: subtract the birth year from the current year, then take one off while the birthday is still ahead. The SIP Plus check ends in the same kind of count. I let its block become ageInYears, which takes the parsed date and returns the whole years, and both adult checks call it and compare with 18. They keep their own parsing, since the formats they accept are a separate matter.

The delicate part is the meaning of too old. The first pattern, yyyy-MM-dd, is a plain SimpleDateFormat and therefore lenient by default. Given a numeric day-month-year text such as 15-06-1990, it does not fail. It takes 15 as the year, 6 as the month and 1990 as the day, and rolls the excess days forward to a date around the year 20. The age is then about two thousand.

Today that quirk hides inside the false. With a status that only compares against 51, the same text would come out as too old, and a thirty-something investor would be told they have aged out. That is worse than no explanation. The unknown-date placeholder 01-01-1900 runs into the same trap, and its ISO form, 1900-01-01, gives an age of well over a hundred.

I considered making the first pattern strict, or adding a numeric day-month-year pattern. Either, with the numeric pattern tried first, would change which texts the yes/no check accepts, so some investors would get a different answer than today. That may be worth discussing, but it is a different decision and the existing answers are meant to hold. I also considered comparing with the placeholder string directly, but an exact match misses the other order of the same date and does nothing for misread texts.

A plausibility bound covers all of these at once. An age above 120 is treated as a date that was not read properly, and the status is UNKNOWN. An age below zero, which comes from a date of birth in the future, is also UNKNOWN, because it says nothing about the investor being a minor. Neither rule touches the yes/no result, since both kinds of age already lie outside 18 to 51.

Take 1 March 2025 as today. For 2010-05-20 the year difference is 15, March is before May, so the age is 14. The present line 14 >= 18 && 14 <= 51 gives false and nothing more; the status now says TOO_YOUNG, and the yes/no check still gives false. For 1960-01-10 the age is 65, so false today, and TOO_OLD with false afterwards.

On the same day, 01-01-1900 is read as day 1900 of January in year 1, which lands around the year 6. The present check gives false. The status sees an age far above 120 and says UNKNOWN, which is what a screen needs in order to ask for a proper date. For 1990-06-15 the age is 34, so the check is true before and after, and the status is ELIGIBLE.

The name the screens call goes with the other public forwarding methods, just ahead of isSipPlusEligible, as getSipPlusAgeStatus, while the deciding method stays package-private like most of the checks. I put it ahead of that method on purpose: the comment inside isSipPlusEligible counts the methods that follow in groups, and a newcomer in between would make that count wrong. The overview at the top of the class also gets a few words about the new answer.

No existing method changes its signature, so the presenters that call isOwnerEligible, isMajor, isEligibleAge and isNreName compile as before and get the same booleans. The adult checks use the same count as before, now reached through a call. Choosing the wording for each status is left to the screens, since that belongs with their string resources.

A test should pin the boundaries with dates built relative to today: ages 18 and 51 are ELIGIBLE, 17 is TOO_YOUNG, 52 is TOO_OLD, and a birthday that falls tomorrow still counts as the lower age. It should show null, an empty string, unreadable text, a future date, 15-06-1990 and the placeholder in both orders as UNKNOWN. For every one of these it should also assert that isAgeBetween18And51 is true only for ELIGIBLE, because that agreement is the point of sharing the code.

@@ -4,7 +4,8 @@
  * on the session transaction record's key fields when the record has them, and otherwise on the
  * reference against each entry's hash text. The amount-limit, expiry and cap checks each repeat
  * that lookup and then read the found entry's limit or expiry. Other groups turn a date of birth
- * into an age, reformat timestamps and scan scheme details for the SIP Plus flag. The public
+ * into an age, tell which way that age misses SIP Plus cover, reformat timestamps and scan scheme
+ * details for the SIP Plus flag. The public
  * methods near the end mostly forward to the package-private checks under the names the SIP
  * screens call.
  */
@@ -21,6 +22,25 @@
      */
     private static final java.text.SimpleDateFormat TIMESTAMP_FORMAT = new java.text.SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", java.util.Locale.US);
     private static final java.text.SimpleDateFormat DISPLAY_FORMAT = new java.text.SimpleDateFormat("d MMM, yyyy", java.util.Locale.US);
+
+    /** SIP Plus cover is open between these ages in whole years, both included. */
+    private static final int SIP_PLUS_MIN_AGE = 18;
+    private static final int SIP_PLUS_MAX_AGE = 51;
+
+    /** An age above this comes from a placeholder or a misread date, not from a real investor. */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    /** How an investor's date of birth stands towards the ages SIP Plus cover is open to. */
+    public enum SipPlusAgeStatus {
+        /** The age lies within the range. */
+        ELIGIBLE,
+        /** The investor has not reached the lowest age yet. */
+        TOO_YOUNG,
+        /** The investor is past the highest age. */
+        TOO_OLD,
+        /** The date of birth is missing, unreadable, in the future or implausibly long ago. */
+        UNKNOWN
+    }
 
     /**
      * Returns the scheme codes of items whose total is strictly above the found entry's amount
@@ -325,13 +345,20 @@
     }
 
     /**
+     * Both ends of the range are inclusive: 18 and 51 pass, and 17 and 52 fail. Input without a
+     * usable date of birth gives false. sipPlusAgeStatus tells these cases apart.
+     */
+    public static boolean isAgeBetween18And51(java.lang.String dobText) {
+        return sipPlusAgeStatus(dobText) == SipPlusAgeStatus.ELIGIBLE;
+    }
+
+    /**
      * Tries three patterns in turn: ISO date, day-short month-year, then ISO date-time. It then
-     * counts whole years up to today in the default time zone. Both ends of the range are
-     * inclusive: 18 and 51 pass, and 17 and 52 fail. Input that none of the patterns reads gives
-     * false.
-     */
-    public static boolean isAgeBetween18And51(java.lang.String dobText) {
-        if (android.text.TextUtils.isEmpty(dobText)) return false;
+     * counts whole years up to today and places the age below, within or above the SIP Plus
+     * range. Empty input, and input that none of the patterns reads, gives UNKNOWN.
+     */
+    static SipPlusAgeStatus sipPlusAgeStatus(java.lang.String dobText) {
+        if (android.text.TextUtils.isEmpty(dobText)) return SipPlusAgeStatus.UNKNOWN;
 
         java.text.SimpleDateFormat fmt1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
         java.util.Date dob = null;
@@ -350,8 +377,30 @@
         }
 
         if (dob == null) {
-            return false;
-        }
+            return SipPlusAgeStatus.UNKNOWN;
+        }
+
+        int age = ageInYears(dob);
+
+        // The ISO pattern is lenient and reads a numeric day-month-year text such as 15-06-1990
+        // as a date around the year 20. Such an age, like that of the 1900 placeholder, says
+        // nothing about the investor, so it must not be reported as too old.
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return SipPlusAgeStatus.UNKNOWN;
+        }
+
+        if (age < SIP_PLUS_MIN_AGE) {
+            return SipPlusAgeStatus.TOO_YOUNG;
+        }
+
+        return age > SIP_PLUS_MAX_AGE ? SipPlusAgeStatus.TOO_OLD : SipPlusAgeStatus.ELIGIBLE;
+    }
+
+    /**
+     * Counts the whole years from the date of birth up to today in the default time zone. A date
+     * of birth in the future gives a negative number.
+     */
+    private static int ageInYears(java.util.Date dob) {
 
         java.util.Calendar dobCal = java.util.Calendar.getInstance();
         dobCal.setTimeInMillis(dob.getTime());
@@ -371,7 +420,7 @@
             age--;
         }
 
-        return age >= 18 && age <= 51;
+        return age;
     }
     /** Returns true if DOB is dd-MM-yyyy and at least 18 years old (today). */
     public static boolean isAdultDdMmYyyy(String dobText) {
@@ -388,21 +437,7 @@
 
         if (dob == null) return false;
 
-        java.util.Calendar dobCal = java.util.Calendar.getInstance();
-        dobCal.setTimeInMillis(dob.getTime());
-
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int age = now.get(java.util.Calendar.YEAR) - dobCal.get(java.util.Calendar.YEAR);
-
-        // adjust if birthday hasnt happened yet this year
-        if (now.get(java.util.Calendar.MONTH) < dobCal.get(java.util.Calendar.MONTH)) {
-            age--;
-        } else if (now.get(java.util.Calendar.MONTH) == dobCal.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < dobCal.get(java.util.Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-
-        return age >= 18;
+        return ageInYears(dob) >= 18;
     }
 
     /**
@@ -431,21 +466,7 @@
 
         if (dob == null) return false;
 
-        java.util.Calendar dobCal = java.util.Calendar.getInstance();
-        dobCal.setTimeInMillis(dob.getTime());
-
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int age = now.get(java.util.Calendar.YEAR) - dobCal.get(java.util.Calendar.YEAR);
-
-        // adjust if birthday hasnt happened yet this year
-        if (now.get(java.util.Calendar.MONTH) < dobCal.get(java.util.Calendar.MONTH)) {
-            age--;
-        } else if (now.get(java.util.Calendar.MONTH) == dobCal.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < dobCal.get(java.util.Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-
-        return age >= 18;
+        return ageInYears(dob) >= 18;
     }
 
     /**
@@ -581,6 +602,11 @@
     // The owner name field of an order holds the investor's date of birth. SIP Plus cover is
     // open from 18 to 51 years of age; the other checks need an adult.
 
+    /** Tells a screen why isSipPlusEligible refuses a date of birth, or ELIGIBLE if it does not. */
+    public static SipPlusAgeStatus getSipPlusAgeStatus(java.lang.String dob) {
+        return sipPlusAgeStatus(dob);
+    }
+
     public static boolean isSipPlusEligible(java.lang.String dob) {
         // isSipPlusEligible, isSipPlusEnabled and isOwnerEligible all apply the same 18-to-51
         // check. The five methods after them apply the adult check with three accepted formats,
